When a network printer misbehaves, the TCP driver gives almost nothing to go on. A failed reachability check returns false without saying why. A failed send does not say whether it died while connecting, writing or closing. A failed batch print rethrows without any log entry naming the printer. Text wider than the paper is silently cut off. Trailing blank items are dropped and unsupported items are skipped without a trace. I want these paths to leave useful diagnostics: the target address, the stage of failure, timings, payload sizes and what was actually printed. Printing behaviour and return values must stay exactly as they are.

The driver talks raw ESC/POS over a short-lived socket to whatever `host` and `port` it was built with. `PrinterFactory.getWifiPrinter` creates it that way. Almost every failure in it is either swallowed or rethrown bare. `isConnected` opens a socket with a 3000 ms connect timeout. It catches `Throwable` and maps everything to `PrinterStatus.UNAVAILABLE`, so a refused connection, a DNS failure and a timeout all look the same: `false`, with nothing logged. `send` does connect, write, flush and a 120 ms sleep inside try-with-resources and lets any exception escape. The single-item methods do log through `AppLogger.logger.error`, but only with a fixed message. `printItems` catches `Throwable` and hands it straight to `sneakyThrow` with no log line at all, so a batch failure only shows up wherever a caller happens to log it.

The goal is to make these paths explain themselves without changing what they return or throw. The file already depends on the Android SDK through `android.graphics`. For routine and warning-level diagnostics I use `android.util.Log` with a class tag, and I keep `AppLogger.logger.error(Throwable, String)` for real failures, as the file already does. `AppLogger` is only ever called here through `error`. I don't want to assume it has debug or warning levels, and `Log.d`/`Log.w` are standard and cheap. A static `TAG` is needed because `toRasterBytes` is static.

In `send` I track a stage string that moves from "connect" to "write" to "settle" (the sleep) and finally "close", just before the try-with-resources closes the socket. I also record the start time. A multi-catch of `IOException | InterruptedException` logs the target, the stage, the elapsed milliseconds and the payload length with the exception attached, then rethrows the same object. Because the method already declares both types, `throw e` compiles unchanged and callers see exactly the exception they see today. On success a debug line reports bytes and elapsed time. I prefer the stage marker to splitting connect and write into separate try blocks. Separate blocks would restructure the resource handling for no gain, and the marker already tells a timeout at connect apart from a peer reset mid-write. An NPE from a null array is not caught and escapes as it does now, so the `bytes.length` in the catch is never reached on a null array.

In `isConnected` the catch keeps setting `UNAVAILABLE` but first warns with the address, the elapsed time and the exception. With the 3000 ms limit, the elapsed figure is what separates "timed out" (about 3000 ms) from "refused" (a few ms). Take an unreachable host today: the method returns `false` and nothing is logged. Afterwards it still returns `false`, and the log shows something like "TCP printer host:9100 unreachable after 3001 ms: java.net.SocketTimeoutException…".

`printItems` gets the most attention because it is the batch path and the quietest one. Items are first filtered of `EmptyPrintContent`, and then trailing blank `TextContent` entries are cut by `CollectionsKt.take`. I log how many were dropped, computed as `filtered.size() - body.size()`. If `body` ends up empty I warn that only the reset (and the feed, if requested) goes out. That is a real case: a list that is all blank text still sends `INIT_CMD`, which looks like a silent no-print from the user's side. Inside the loop I count text, image and QR items written. I also count text items that came out empty after the first- and last-item trimming. Anything that matches none of the three content types gets a warning with its class name and index. A null entry can reach the loop, even as its last element, since the tail scan stops at the first non-text item, so I print "null" rather than calling `getClass()` on it. Before `send` I log one summary line with the counts, the feed flag and the payload size. In the catch I call `AppLogger.logger.error(t, …)` with the printer address before `sneakyThrow`, so the same `Throwable` still propagates.

Take the input [Text("Hello"), Text("  "), EmptyPrintContent]. `endsWithFeedCut` is true, `filtered` holds the two texts and `body` holds just "Hello". The output is unchanged: `INIT_CMD`, the raster for "Hello", then `feedBytes`. The new lines add "Dropped 1 trailing blank text item(s)…" and a summary with text=1, empty text=0, image=0, qr=0, feed=true and the byte count.

In `renderTextToRaster`, every line is drawn onto a fixed 576 px bitmap. For left alignment x is 0. For center and right it is clamped to 0 when the text is wider than the paper. Either way, overflowing text is cut off with no indication. I measure each line and warn when it exceeds 576 px, reporting its length in characters and its pixel width. I deliberately do not log the text itself, since receipts can carry customer data. The extra `measureText` call per line is negligible next to rasterising. After conversion I log the line count, bitmap height and raster size, which makes oversized jobs easy to spot. In `toRasterBytes` I log the original and target dimensions when a bitmap wider than 576 px is scaled down, using the same coerced height the scaling call uses.

Edge cases I keep in mind: no logging call dereferences anything the old code didn't already touch, apart from the guarded null in the unsupported-item branch. The feed write still happens before `out.toByteArray()`, so the payload is byte-for-byte what it was. Existing `AppLogger` messages, including the "printAndCut" wording in `feed`, stay as they are. They are texts someone may already search logs for, and this work is about adding information, not rewording it.

There is one side effect worth flagging. `android.util.Log` in a plain JVM unit test throws unless the Android stubs are configured to return default values. The existing test only checks that the factory yields a `TcpPrinter`, so it is probably unaffected. A future JVM test that calls `isConnected` against a closed port would need that setting, or Robolectric.

Duplicate logging is possible: a failing `send` inside `printItems` warns with the stage, and then the batch catch logs an error with the address. I accept that. The two lines carry different information (low-level stage versus which operation failed) and share the address, so they correlate easily.

A test should pin down the unchanged behaviour. `printItems` with trailing blanks and a feed item should produce the same bytes as before. `isConnected` against a closed local port should still return `false`. `send` failing at connect should propagate the original `IOException` type, and `printItems` should rethrow the original `Throwable`. With Robolectric's log capture, a test could also check that the unreachable warning mentions the host and port, and that a left-aligned line longer than the paper triggers the clipping warning.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,6 +25,8 @@
 import java.util.ListIterator;
 
 public final class TcpPrinter implements PrinterDriver {
+    private static final String TAG = "TcpPrinter";
+
     public final String host;
     public final int port;
 
@@ -54,6 +57,8 @@
             scaled = bmp;
         } else {
             int scaledHeight = (int) ((float) bmp.getHeight() * 576 / bmp.getWidth());
+            Log.d(TAG, "Scaling bitmap " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " down to 576x" + (scaledHeight < 1 ? 1 : scaledHeight));
             scaled = Bitmap.createScaledBitmap(bmp, 576, scaledHeight < 1 ? 1 : scaledHeight, true);
         }
         Bitmap canvasBitmap = Bitmap.createBitmap(576, scaled.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,10 +87,13 @@
     @Override
     public boolean isConnected() {
         PrinterStatus status;
+        long startedAt = System.currentTimeMillis();
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(host, port), 3000);
             status = PrinterStatus.READY;
         } catch (Throwable e) {
+            Log.w(TAG, "TCP printer " + host + ":" + port + " unreachable after "
+                    + (System.currentTimeMillis() - startedAt) + " ms: " + e, e);
             status = PrinterStatus.UNAVAILABLE;
         }
         return status == PrinterStatus.READY;
@@ -176,9 +184,22 @@
                 }
             }
 
+            int dropped = filtered.size() - body.size();
+            if (dropped > 0) {
+                Log.d(TAG, "Dropped " + dropped + " trailing blank text item(s) before printing to " + host + ":" + port);
+            }
+            if (body.isEmpty()) {
+                Log.w(TAG, "No printable items for " + host + ":" + port + "; sending reset"
+                        + (endsWithFeedCut ? " and feed" : "") + " only");
+            }
+
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             out.write(EscPosUtils.INIT_CMD); // Reset printer dòng đầu
             int idx = 0;
+            int textCount = 0;
+            int emptyTextCount = 0;
+            int imageCount = 0;
+            int qrCount = 0;
             for (Object o : body) {
                 PrintItem item = (PrintItem) o;
 
@@ -193,13 +214,21 @@
                     if (text.length() > 0) {
                         byte[] bytes = renderTextToRaster(text, ((TextContent) item).align, ((TextContent) item).emphasis);
                         out.write(bytes);
+                        textCount++;
+                    } else {
+                        emptyTextCount++;
                     }
                 } else if (item instanceof ImageContent) {
                     byte[] bytes = toRasterBytes(((ImageContent) item).bitmap);
                     out.write(bytes);
+                    imageCount++;
                 } else if (item instanceof QrCodeContent) {
                     byte[] bytes = toQrCodeBytes(((QrCodeContent) item).data);
                     out.write(bytes);
+                    qrCount++;
+                } else {
+                    Log.w(TAG, "Skipping unsupported print item "
+                            + (item == null ? "null" : item.getClass().getName()) + " at index " + idx);
                 }
                 idx++;
             }
@@ -207,8 +236,13 @@
                 byte[] bytes = feedBytes;
                 out.write(bytes);
             }
-            send(out.toByteArray());
+            byte[] payload = out.toByteArray();
+            Log.d(TAG, "Printing " + body.size() + " item(s) to " + host + ":" + port
+                    + " (text=" + textCount + ", empty text=" + emptyTextCount + ", image=" + imageCount
+                    + ", qr=" + qrCount + ", feed=" + endsWithFeedCut + ", " + payload.length + " bytes)");
+            send(payload);
         } catch (Throwable t) {
+            AppLogger.logger.error(t, "TCP printItems failed for " + host + ":" + port);
             throw sneakyThrow(t);
         }
     }
@@ -239,24 +273,43 @@
                 x = 0f;
             }
             if (x < 0f) x = 0f;
+            float lineWidth = paint.measureText(line);
+            if (lineWidth > 576) {
+                Log.w(TAG, "Text line of " + line.length() + " chars is " + (int) lineWidth
+                        + "px wide and will be clipped to 576px");
+            }
             canvas.drawText(line, x, y, paint);
             y += lineHeight;
         }
         byte[] bytesResult = EscPosUtils.bitmapToRaster(bitmap);
         bitmap.recycle();
+        Log.d(TAG, "Rendered " + lines.size() + " text line(s) into 576x" + height
+                + " raster (" + bytesResult.length + " bytes, emphasis=" + emphasis + ")");
 
         return bytesResult;
     }
 
     // Network Sender (TCP)
     public final void send(byte[] bytes) throws IOException, InterruptedException {
+        String target = host + ":" + port;
+        long startedAt = System.currentTimeMillis();
+        String stage = "connect";
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(host, port), 5000);
+            stage = "write";
             OutputStream outputStream = socket.getOutputStream();
             outputStream.write(bytes);
             outputStream.flush();
+            stage = "settle";
             Thread.sleep(120L);
-        }
+            stage = "close";
+        } catch (IOException | InterruptedException e) {
+            Log.w(TAG, "TCP send to " + target + " failed during " + stage + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms (" + bytes.length + " bytes)", e);
+            throw e;
+        }
+        Log.d(TAG, "Sent " + bytes.length + " bytes to " + target + " in "
+                + (System.currentTimeMillis() - startedAt) + " ms");
     }
 
     // Rethrows checked exceptions without declaring them
